Every time the visible camera list changes, the map observer wipes the whole map and places every marker again, starting a fresh thumbnail download for each camera. Scrolling or filtering therefore makes all markers flicker and reload their icons, even for cameras that are still in view. Downloads started for earlier lists are never stopped either, so they pile up. The markers should be updated in place. Cameras that stay keep their marker and icon, with their details refreshed. Cameras that leave lose their marker and their pending download. Only new cameras get a new marker.

Today `onChanged` treats every emission as a blank slate. If the fragment has a `googleMap`, it calls `googleMap.clear()`, empties `mapItems` and then walks the whole list. For each camera it adds a marker, creates a `MarkerIconTarget` and launches a `CamsMapLoadCoroutine` on a brand-new IO scope. The `Job` returned by `BuildersKt.launch` is thrown away. Nothing ties a download to the marker it was started for except the target object, and nothing can stop a download once it is running.

This costs something in two ways. First, a camera that is in two consecutive lists is torn down and rebuilt. Its marker disappears, comes back with the default icon and only gets its thumbnail once the new download finishes, so the user sees every marker flash on each emission. Second, the downloads from the previous emission keep running against targets whose markers `googleMap.clear()` has already taken off the map. The work is wasted, and on a busy map it adds up with every emission.

What I want is an update in place. The observer keeps a record of what it placed last time and matches each incoming camera against it. A match keeps its marker, target and running download, and only gets its title and tag refreshed. A camera with no match gets a new marker exactly as today. Anything left over after the loop belongs to a camera that left the list, so its marker is removed and its download cancelled.

The record lives on the observer itself. The fragment registers one `MarkersObserver(this)` for `otherCams`, so one instance sees every emission for the fragment's lifetime. That makes it the natural owner. I do not add fields to the fragment. A small private holder keeps the `Marker`, its `MarkerIconTarget` and the `Job` from `launch`, and a `HashMap` from a camera key to that holder.

The key has to say when two entries are "the same marker". Position and image are what the marker shows, so I build it from the type, the cam id, the latitude and longitude strings and the chosen thumbnail URL. The title and the favourite state are left out on purpose. They live in the marker title and in the `InfoWindowData` tag, and both can be refreshed on a kept marker with `setTitle` and `setTag`. A changed favourite therefore shows up without a reload. A moved camera or a changed thumbnail gets a different key, which leads to a fresh marker and a fresh download. That matches the old behaviour for those cases.

The list may hold the same camera twice. Today that yields two stacked markers, and I do not want to collapse them silently. So I count how often each base key has come up during this pass and append that occurrence number. The first copy is "…#0" and the second "…#1", and each matches its counterpart from the previous emission.

The map instance matters too. If `camsMap.googleMap` is not the map the record was built on, the stored markers belong to a map that is gone. This happens when the map becomes null, or on the first emission, where the recorded map is still null. In that case I cancel their downloads and forget them without calling `remove`, and the whole list is placed fresh. When the map is null, marker creation still throws inside the per-camera try as before, so nothing gets recorded.

Dropping `googleMap.clear()` has one consequence that still has to be checked. Anything else drawn on the map is no longer wiped on each emission. It is probably the case that this observer is the only thing placing markers. If other code ever calls `clear()` on the same map, the kept markers would silently be gone from it while the record still holds them. I note that as an assumption rather than guard against it here.

Failures inside one camera's body must not leak markers. Without a global clear, an orphaned marker would stay on the map forever. So a new marker goes into the kept map right after it gets its tag, before the target is built and the coroutine launched. The target and job are filled in afterwards. If anything between those steps throws, the per-camera catch still skips the camera. Its marker is recorded, though. On the next emission a recorded entry without a target is not reused: it is discarded and placed again. A camera that had a marker before but now fails to parse is never taken out of the old record. It is swept up as stale after the loop and its marker removed, which matches the old result of it simply being absent.

The sweep runs right after the loop and before the NetworkCheck logic. An exception there, which the outer catch swallows, therefore cannot leave the record half-updated. The `remove` call on a stale marker sits in its own empty catch so that one bad marker cannot abort the sweep. Cancelling uses `job.cancel((CancellationException) null)`, which takes `java.util.concurrent.CancellationException`, the type the coroutines API uses on the JVM. Both that and `Job` are new imports, along with `HashMap` and `Map`.

Some things stay as they are. A null emission still stores null in `visibleCameras`, leaves the markers alone and logs "null". The record is untouched, so the next real list is diffed against what is actually on the map. `camsMap.markerOptions` is still assigned for every camera, kept or new, so it still ends up holding the last camera's options. `mapItems` is still emptied and refilled in list order. Kept markers put back their existing target, and new ones add theirs. I move the `setInfoWindowAdapter` call ahead of the reuse check so it still runs for every camera, including ones that take the early `continue`. The comments describing clearing and the header summary are rewritten to match.

Take a list [A, B] followed by [B, C]. Today the second emission clears the map and adds two markers. It launches two new downloads while the two from the first emission keep running, so four are alive. With the new lines, B's marker stays where it is with its icon intact and its tag refreshed. C gets a new marker and one new download. A's marker is removed and its download cancelled, so two downloads are alive in total.

Now the same [B, C] list again, with B's favourite flag flipped. Today that is a full rebuild with two more downloads. With the new lines both keys match, no marker is added and no download is started. B's tag now carries the new `favCam` value and the info window shows it.

A test should cover several cases. Identical consecutive lists must create no new markers and no new launches. A removed camera must have its marker removed and its job cancelled. A changed thumbnail or coordinate must produce a new marker. Duplicate entries must keep two markers across emissions. Swapping the `GoogleMap` instance must rebuild everything. A null emission must leave the markers in place, and the following list must then diff correctly.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds every map marker whenever the visible camera list changes. It stores the list on the
- * fragment and clears the map and the icon targets. For each camera it then parses the
- * coordinates, picks a thumbnail URL, adds a marker tagged with an InfoWindowData, and starts a
- * coroutine with an icon target for that thumbnail. After the loop it sets the NetworkCheck flag
- * once, and it always logs the list size.
+ * Brings the map markers in line with the visible camera list whenever it changes. It stores the
+ * list on the fragment and rebuilds the icon targets. For each camera it parses the coordinates
+ * and picks a thumbnail URL; a camera that already has a marker from an earlier emission keeps
+ * it, with its title and InfoWindowData tag refreshed, and any other camera gets a new marker and
+ * a coroutine with an icon target for that thumbnail. Markers of cameras that left the list are
+ * removed and their loads cancelled. After the loop it sets the NetworkCheck flag once, and it
+ * always logs the list size.
  */
 package app.cams.tasks;
 
@@ -22,10 +24,14 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +45,13 @@
 
 public final class MarkersObserver implements Observer {
     public final CamsMap fragment;
+
+    // Markers placed by earlier emissions, keyed by camera, so a camera that stays in the list
+    // keeps its marker, icon target and thumbnail load instead of being rebuilt.
+    private final Map<String, PlacedMarker> placedMarkers = new HashMap<>();
+
+    // The map the recorded markers live on; a different map means they cannot be reused.
+    private GoogleMap placedOn;
 
     @Override
     public final void onChanged(Object obj) {
@@ -55,15 +68,23 @@
             // error shown.
             try {
                 GoogleMap googleMap = camsMap.googleMap;
-                if (googleMap != null) {
-                    // Both are cleared first so that markers and targets from the previous list
-                    // never mix with the new ones.
-                    googleMap.clear();
-                }
+                if (googleMap != this.placedOn) {
+                    // Markers placed on another map instance, or on none, cannot be reused, so
+                    // their loads are cancelled and the whole list is placed afresh.
+                    for (PlacedMarker placed : this.placedMarkers.values()) {
+                        cancelLoad(placed);
+                    }
+                    this.placedMarkers.clear();
+                    this.placedOn = googleMap;
+                }
+                // The targets are rebuilt from this list alone: kept markers bring their existing
+                // target back and new markers add a fresh one.
                 List<MarkerIconTarget> mapItems = camsMap.mapItems;
                 if (mapItems != null) {
                     mapItems.clear();
                 }
+                Map<String, PlacedMarker> kept = new HashMap<>();
+                Map<String, Integer> seen = new HashMap<>();
                 for (CamerasObject camerasObject : (ArrayList<CamerasObject>) arrayList) {
                     try {
                         String latitude = camerasObject.getLatitude();
@@ -89,6 +110,13 @@
                             camThumb = camerasObject.getCam_thumb();
                             Intrinsics.checkNotNull(camThumb);
                         }
+                        // Cameras are matched across emissions by what the marker shows and where;
+                        // repeated entries are told apart by how often the same key came before.
+                        String baseKey = markerKey(camerasObject, camThumb);
+                        Integer earlier = seen.get(baseKey);
+                        int occurrence = earlier == null ? 0 : earlier;
+                        seen.put(baseKey, occurrence + 1);
+                        String key = baseKey + "#" + occurrence;
                         // The options are kept in the fragment's markerOptions field and replaced
                         // for each camera, so after the loop that field holds the last camera's
                         // options.
@@ -103,6 +131,26 @@
                         infoWindowData.setStreamUrl(camerasObject.getCam_link());
                         infoWindowData.setVideocategory(camerasObject.getType());
                         infoWindowData.setFavCam(camerasObject.getFavorite());
+                        GoogleMap adapterMap = camsMap.googleMap;
+                        if (adapterMap != null) {
+                            adapterMap.setInfoWindowAdapter(camsMap.locationHelper);
+                        }
+                        PlacedMarker placed = this.placedMarkers.remove(key);
+                        if (placed != null && placed.target != null) {
+                            kept.put(key, placed);
+                            if (mapItems != null) {
+                                mapItems.add(placed.target);
+                            }
+                            // An unchanged camera keeps its marker, target and running load; only
+                            // the title and the tag are refreshed, so a changed favorite shows.
+                            placed.marker.setTitle(camerasObject.getTitle());
+                            placed.marker.setTag(infoWindowData);
+                            continue;
+                        }
+                        if (placed != null) {
+                            // A marker whose load never started is replaced rather than kept.
+                            discard(placed);
+                        }
                         MarkerOptions markerOptions = camsMap.markerOptions;
                         Marker marker;
                         if (markerOptions != null) {
@@ -119,32 +167,45 @@
                         } else {
                             marker = null;
                         }
+                        PlacedMarker fresh = null;
                         if (marker != null) {
                             // Each marker carries its own InfoWindowData as its tag, so that
                             // camera's details travel with the marker.
                             marker.setTag(infoWindowData);
-                        }
-                        GoogleMap adapterMap = camsMap.googleMap;
-                        if (adapterMap != null) {
-                            adapterMap.setInfoWindowAdapter(camsMap.locationHelper);
+                            // Recorded at once so that the marker is still found and removed
+                            // later even if its load below fails to start.
+                            fresh = new PlacedMarker(marker);
+                            kept.put(key, fresh);
                         }
                         androidx.fragment.app.FragmentActivity activity = camsMap.getActivity();
                         MarkerIconTarget markerIconTarget = new MarkerIconTarget(marker, activity);
                         List<MarkerIconTarget> items = camsMap.mapItems;
                         if (items != null) {
-                            // Targets go into mapItems so they are cleared together with the
-                            // markers on the next emission.
+                            // Targets go into mapItems, which each emission rebuilds from the
+                            // markers it keeps or places.
                             items.add(markerIconTarget);
                         }
                         // Each camera gets a new scope on the IO dispatcher that is not tied to
                         // the fragment's lifecycle. The coroutine receives the thumbnail URL and
-                        // its target.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CamsMapLoadCoroutine(camThumb, markerIconTarget));
+                        // its target, and its job is kept so the load can be cancelled once the
+                        // camera leaves the list.
+                        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CamsMapLoadCoroutine(camThumb, markerIconTarget));
+                        if (fresh != null) {
+                            fresh.target = markerIconTarget;
+                            fresh.job = job;
+                        }
                     } catch (Exception e) {
                         // A camera that cannot be placed, such as one with a bad coordinate, is
                         // skipped and the others still get their markers.
                     }
                 }
+                // Whatever was not matched belongs to cameras that left the list, or could not be
+                // placed this time, so their markers are removed and their loads cancelled.
+                for (PlacedMarker stale : this.placedMarkers.values()) {
+                    discard(stale);
+                }
+                this.placedMarkers.clear();
+                this.placedMarkers.putAll(kept);
                 CamsViewModel viewModel = camsMap.getViewModel();
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter("NetworkCheck", "key");
@@ -169,4 +230,32 @@
     public MarkersObserver(CamsMap camsMap) {
         this.fragment = camsMap;
     }
+
+    private static String markerKey(CamerasObject camerasObject, String camThumb) {
+        return camerasObject.getType() + "|" + camerasObject.getCam_id() + "|" + camerasObject.getLatitude() + "|" + camerasObject.getLongitude() + "|" + camThumb;
+    }
+
+    private static void cancelLoad(PlacedMarker placed) {
+        if (placed.job != null) {
+            placed.job.cancel((CancellationException) null);
+        }
+    }
+
+    private static void discard(PlacedMarker placed) {
+        cancelLoad(placed);
+        try {
+            placed.marker.remove();
+        } catch (Exception e) {
+        }
+    }
+
+    private static final class PlacedMarker {
+        final Marker marker;
+        MarkerIconTarget target;
+        Job job;
+
+        PlacedMarker(Marker marker) {
+            this.marker = marker;
+        }
+    }
 }
